The home screen test checks which screen each item opens, but only by class name. For the web page item that says little: the web page screen needs a url and a title handed to it, and nothing checks that the click passes either one. A click that started no screen also fails with a bare NullPointerException rather than a clear message, and nothing confirms that each click starts exactly one screen. The test should check what the web page item hands over, that the opened page shows that title, and fail readably when a click starts nothing.

Today `clickOpens` clicks a view and returns `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Everything the test learns about a click passes through that one chain. If the click started nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException that names no item. More importantly, the intent is thrown away after its class name is read, so its extras are never looked at.

That matters most for `R.id.ll_abc`. `eachItemOpensItsScreen` only asserts that it opens `BaseWebViewActivity`. The last test in the file shows what that screen needs. It is built from an intent whose bundle carries `strUrl` and `strInfo`, and it shows `strInfo` in `tv_middle`. So the home screen click has to supply both keys. A click that starts the right class with an empty bundle would still pass today, and it would probably open a blank, untitled page.

I want to keep the intent around. I'll split the click into a helper that clicks, takes the next started activity off the queue, asserts it is not null with a message naming the problem, and returns the Intent. `clickOpens` keeps its name and its String result and becomes a one-line call to that helper, so `eachItemOpensItsScreen` reads the same. `oneKeyHelpDialsTheUsersNumber` did the click and the queue read by hand. It can use the helper too and gain the same readable failure, while its action and `tel:` checks stay as they are.

I prefer a helper that returns the Intent over a second helper that returns the Bundle. The dial test needs the action and data string, not extras, and the new web page test needs the whole intent to start the screen with it. Returning the Intent serves all three callers.

The new case clicks `ll_abc` and reads the extras. It requires `strUrl` and `strInfo` to be present and non-empty. It does not pin their exact values, because those depend on the logged-in user and the server the screen builds its link from. Then it builds `BaseWebViewActivity` from that same intent and checks that `tv_middle` shows the title that was passed.

That last step ties the click to what the user actually sees. I check only the title, not the loaded url. The existing web page test shows the url arrives through a loading thread and needs the looper idled, which is that test's subject, and TestServer is already running from `open()`.

`eachItemOpensItsScreen` gains one more check at its end. After the seven clicks, `getNextStartedActivity()` must return null. Each `clickOpens` consumes one intent. If any item started two screens, the extra intent would have shifted every later read by one and failed an earlier assertion. A trailing extra intent from the last item would slip through today, and this check catches it.

For example, with `ll_abc` starting `BaseWebViewActivity` with an empty bundle, the current test passes on the class name. With the new case, `extras.getString("strUrl")` is null and `assertNotNull` fails. With a click that starts nothing, the current code throws a NullPointerException inside `clickOpens`, and the helper now fails with "no screen started for the clicked item". `assertNotNull` needs a new static import next to the other Assert imports. No callers of `logIn()` are affected: it keeps its signature and still returns the same demo user.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,18 @@
 		home = Robolectric.buildActivity(OEMMainActivity.class).setup().get();
 	}
 
-	private String clickOpens(int id) {
+	/** Clicks the item and takes the one intent it started off the queue. */
+	private Intent clickStarts(int id) {
 		home.findViewById(id).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each click in a row of checks
 		// reads only its own intent.
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen started for the clicked item", started);
+		return started;
+	}
+
+	private String clickOpens(int id) {
+		return clickStarts(id).getComponent().getClassName();
 	}
 
 	@Test
@@ -62,12 +70,30 @@
 		assertEquals(UpdatePWDActivity.class.getName(), clickOpens(R.id.ll_resetPassword));
 		assertEquals(MessageShareFragment.class.getName(), clickOpens(R.id.ll_info));
 		assertEquals(BaseWebViewActivity.class.getName(), clickOpens(R.id.ll_abc));
+		// each click started exactly one screen, so nothing is left on the queue
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void webPageItemHandsItsScreenAUrlAndATitle() {
+		Intent intent = clickStarts(R.id.ll_abc);
+		// The web page screen reads both keys, as the test at the bottom shows.
+		Bundle extras = intent.getExtras();
+		assertNotNull(extras);
+		String url = extras.getString("strUrl");
+		String title = extras.getString("strInfo");
+		assertNotNull(url);
+		assertFalse(url.isEmpty());
+		assertNotNull(title);
+		assertFalse(title.isEmpty());
+
+		BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+		assertEquals(title, ((TextView) web.findViewById(R.id.tv_middle)).getText().toString());
 	}
 
 	@Test
 	public void oneKeyHelpDialsTheUsersNumber() {
-		home.findViewById(R.id.ll_oneKeyHelp).performClick();
-		Intent call = shadowOf(home).getNextStartedActivity();
+		Intent call = clickStarts(R.id.ll_oneKeyHelp);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number is OneKey_PhoneNo of the logged-in user.
 		assertEquals("tel:4008001234", call.getDataString());
